The bottom ad pool loads its configured positions one after another, and it only moves to the next position when the current request reports success or failure. If a request never calls back, the pool stays marked as loading for good. Every later refresh is then refused, the remaining positions are never requested, and the in-flight count for that position type is never released. Each request needs a time limit after which it counts as failed and loading moves on. A callback that arrives after the limit must not advance the sequence a second time or release the count twice.

Today a refresh flattens the config into a linked list and calls loadPositions. That sets the loading flag to true and hands the list to loadItem. loadItem takes the first entry and checks canLoad and isCountAtLimit. When the entry passes, it calls incrementLoadCount for the position key and builds an AdRequestManager with an AdListener4. That listener is the only way the sequence continues: onAdFailed and onAdLoaded both call decrementLoadCount and then dispatchLoad with the same list. loading goes back to false only when loadPositions receives an empty list.

This means everything hangs on the listener firing once. If the underlying request never answers, several things get stuck at once. Neither callback runs, so dispatchLoad is never called and the rest of the list is abandoned. loading stays true, so every later refresh() returns early through the isLoading() branch with a warning. That covers refreshes from the preloader and from resumeLoading after a pause. retryIfNeeded is never reached either, so the retry and pause logic stops working. The entry in loadCounts for that position key also keeps its extra 1, which makes isCountAtLimit more restrictive for that type for the rest of the process.

Here is a concrete case. Two items, A with position type 1 and B with type 2, each have minCacheAdCount 1 and nothing cached. Under the present lines, A starts, loadCounts becomes {"1": 1}, loading is true, and the list holds [B]. If A never answers, B is never requested and loading never clears. The pool then sits empty for both positions until the process restarts.

What I want is a per-request deadline. If neither callback has arrived by then, the manager treats the request as failed. It releases the load count and continues with the rest of the list, as onAdFailed would. Taking the same example with the new lines: sixty seconds after A starts, the timeout runs. loadCounts["1"] drops back to 0 and B is requested. When B finishes, the list is empty, loading becomes false, and retryIfNeeded sees that type 1 still needs an ad and goes through handleFailure as usual.

The hard part is the race between the timeout and a late callback. Suppose A's onAdLoaded arrives at seventy seconds, after the timeout already moved on to B. If the callback ran its old body, it would decrement "1" a second time. Math.max in decrementLoad clamps that at 0 today, but it would undercount if another request of that type were in flight. Worse, it would call dispatchLoad on the shared list while B's request is still running. That starts a second chain over the same LinkedList. That chain could find the list empty, set loading to false and run retryIfNeeded while B is still pending. So each request gets exactly one completion, whichever comes first.

I do this with a final AtomicBoolean created per request in loadItem. It is captured by the listener and by the delayed timeout task. A small private helper, finishItem, does compareAndSet(false, true) on it and calls decrementLoadCount only when it wins. Both callbacks call it. They keep their existing log line and dispatchLoad only when it returns true, and otherwise log that a late callback is ignored. The timeout task goes through a second helper, onItemTimeout. It calls the same finishItem, and when that wins it logs the timeout and calls dispatchLoad(this, configItems). AtomicBoolean is already imported, so no new import is needed.

The CAS also gives me the memory visibility I need. The timeout runs on whatever thread TaskExecutor2 uses and the callbacks probably run on another. Only the thread that wins the flag touches configItems afterwards, and the winning CAS orders that access after the earlier writes. The LinkedList is not thread-safe, but with one owner at a time that is fine.

I schedule the deadline with TaskExecutor2.postDelayed, which pauseFor already calls with a lambda and a long delay. I don't have a cancel handle for that call. So when a request finishes normally, the timeout task still runs later, loses the CAS and does nothing. That is the common path, so onItemTimeout logs nothing when it loses. Only the callbacks log the "ignored" case, because that is the unusual one. The delay is a new constant, LOAD_TIMEOUT_MS, set to sixty seconds. That is twice the existing WAIT_INTERVAL_MS: long enough not to cut off a slow but healthy request, and short enough that a stuck one doesn't hold up the pool for long.

I also move configItems.remove(item) ahead of building the AdRequestManager. Right now the item is removed only after the constructor and setCallback. If a callback ever ran synchronously inside that call, dispatchLoad would see the same item still at index 0 and request it again. Callbacks are probably asynchronous, but with a second path now able to advance the list, I want the rule to be simple: an item leaves the list when its request is issued. AdPoolItemWrapper holds its own reference to item, and the listener uses only poolId, positionType and positionKey, so removing it from the list early changes nothing for them. The trailing debug log after setCallback stays where it is.

I considered two other approaches. The first is a staleness check in refresh(): store the time loading became true and force it back to false after a while. That fixes the refusal to refresh, but it leaves loadCounts inflated. It also doesn't stop the old chain from waking up later and running in parallel with the new one over a different list, which is exactly the double-chain problem above. The second is cancelling the request on timeout. Nothing in this class shows a cancel operation on AdRequestManager, so I won't rely on one. If the late request does deliver an ad, it probably still lands in the cache through the callback wrapper. The pool just doesn't count it as part of this round.

Nothing changes for callers. getInstance, refresh, updateConfig, fetchHighEcpmConfig, applyHighEcpmConfig, isAdAllowed and the static dispatchLoad and decrementLoadCount keep their signatures and behaviour. The only visible difference is that refresh() no longer stays blocked forever after a lost callback. The class comment lists the manager's responsibilities, so I add a line about the per-request timeout.

There are a few edge cases. An item skipped because of canLoad or isCountAtLimit never increments or schedules anything, so that branch is untouched. A request that fails normally before the deadline behaves as it does today: one decrement, one dispatch, and a no-op timeout later. If the timeout wins and the callback later reports failure, the failure is only logged. It does not count toward failureCount, which is driven by retryIfNeeded at the end of the list, not by individual callbacks. A request that times out is seen by retryIfNeeded the same way as a failed one, because the cached count for its type stays below the minimum.

A test should stub the request so it never calls back and run the delayed task by hand. It should then check that loadCounts for the key goes back to 0, that the next item is requested, and that loading is false once the list is empty. A second test should fire the timeout and then call onAdLoaded. It should assert that dispatchLoad runs only once and that the count is decremented only once. A third should check the normal path: callback first, timeout afterwards, and the timeout changes nothing.

@@ -21,6 +21,7 @@
  * 主要职责：
  * 1. 管理底部广告的加载策略
  * 2. 控制加载频率和重试机制
+ * 3. 为每个加载请求设置超时，保证回调丢失时加载流程仍能继续推进
  */
 public class BottomAdPoolManager {
 
@@ -29,6 +30,11 @@
      * 初始重试间隔时间（毫秒）
      */
     private static final int WAIT_INTERVAL_MS = 30 * 1000;
+    /**
+     * 单个广告位请求的超时时间（毫秒）
+     * 超时后按失败处理并继续加载下一项，防止回调丢失导致一直处于加载中
+     */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000;
     /**
      * 默认最大重试次数
      */
@@ -203,6 +209,10 @@
         }
         // 增加加载计数
         incrementLoadCount(positionKey);
+        // 当前请求是否已结束（回调或超时），保证只结束一次
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        // 发起请求前先从待加载列表移除，避免后续推进时重复加载同一项
+        configItems.remove(item);
         AdRequest adRequest = new AdRequest(poolId);
         AdRequestManager adRequestManager;
         adRequestManager = new AdRequestManager(SdkCore.getAppContext(), adRequest,
@@ -211,14 +221,18 @@
             public void onAdFailed(String error) {
                 long __start = System.currentTimeMillis();
                 super.onAdFailed(error);
-                decrementLoadCount(BottomAdPoolManager.this, positionKey);
-                AdLogger.debug(StringCrypto.decode(""),
-                        StringCrypto.decode("")
-                                + poolId
-                                + StringCrypto.decode("")
-                                + positionType);
-                // 继续下一项加载
-                dispatchLoad(BottomAdPoolManager.this, configItems);
+                if (BottomAdPoolManager.this.finishItem(finished, positionKey)) {
+                    AdLogger.debug(StringCrypto.decode(""),
+                            StringCrypto.decode("")
+                                    + poolId
+                                    + StringCrypto.decode("")
+                                    + positionType);
+                    // 继续下一项加载
+                    dispatchLoad(BottomAdPoolManager.this, configItems);
+                } else {
+                    // 已超时处理过，忽略迟到的失败回调
+                    AdLogger.debug(TAG, "ignore failure callback after timeout, poolId=" + poolId + ", positionType=" + positionType);
+                }
                 long __end = System.currentTimeMillis();
                 long __cost = __end - __start;
                 if (__cost > 1742549528976L) {
@@ -230,10 +244,14 @@
             public void onAdLoaded() {
                 long __start = System.currentTimeMillis();
                 super.onAdLoaded();
-                decrementLoadCount(BottomAdPoolManager.this, positionKey);
-                AdLogger.debug(StringCrypto.decode(""), StringCrypto.decode("") + poolId + StringCrypto.decode("") + positionType);
-                // 继续下一项加载
-                dispatchLoad(BottomAdPoolManager.this, configItems);
+                if (BottomAdPoolManager.this.finishItem(finished, positionKey)) {
+                    AdLogger.debug(StringCrypto.decode(""), StringCrypto.decode("") + poolId + StringCrypto.decode("") + positionType);
+                    // 继续下一项加载
+                    dispatchLoad(BottomAdPoolManager.this, configItems);
+                } else {
+                    // 已超时处理过，忽略迟到的成功回调
+                    AdLogger.debug(TAG, "ignore loaded callback after timeout, poolId=" + poolId + ", positionType=" + positionType);
+                }
                 long __end = System.currentTimeMillis();
                 long __cost = __end - __start;
                 if (__cost > 1742549528976L) {
@@ -242,11 +260,53 @@
             }
         });
         adRequestManager.setCallback(new AdPoolItemWrapper(item));
-        configItems.remove(item);
+        // 启动超时监控：超时仍无回调时按失败处理并继续下一项
+        TaskExecutor2.postDelayed(() -> onItemTimeout(finished, positionKey, poolId, positionType, configItems), LOAD_TIMEOUT_MS);
         AdLogger.debug(TAG, StringCrypto.decode("")
                 + poolId
                 + StringCrypto.decode("")
                 + positionType);
+        long __end = System.currentTimeMillis();
+        long __cost = __end - __start;
+        if (__cost > 1742549528977L) {
+            System.out.println(__cost + "");
+        }
+    }
+
+    /**
+     * 结束当前加载项并释放加载计数
+     * 回调与超时谁先到达谁生效，同一请求只会结束一次
+     *
+     * @param finished    请求结束标志
+     * @param positionKey 广告位类型字符串
+     * @return 本次调用是否真正结束了该请求
+     */
+    private boolean finishItem(AtomicBoolean finished, String positionKey) {
+        long __start = System.currentTimeMillis();
+        boolean first = finished.compareAndSet(false, true);
+        if (first) {
+            decrementLoadCount(this, positionKey);
+        }
+        long __end = System.currentTimeMillis();
+        long __cost = __end - __start;
+        if (__cost > 1742549528977L) {
+            System.out.println(__cost + "");
+        }
+        return first;
+    }
+
+    /**
+     * 加载超时处理
+     * 请求在超时时间内没有任何回调时，释放计数并继续加载剩余项
+     */
+    private void onItemTimeout(AtomicBoolean finished, String positionKey, String poolId, int positionType,
+                               List<BottomAdPoolConfig.BottomAdPoolConfigItem> configItems) {
+        long __start = System.currentTimeMillis();
+        if (finishItem(finished, positionKey)) {
+            AdLogger.warn(TAG, "load timeout after " + LOAD_TIMEOUT_MS / 1000 + "s, poolId=" + poolId + ", positionType=" + positionType);
+            // 超时视为失败，继续下一项加载
+            dispatchLoad(this, configItems);
+        }
         long __end = System.currentTimeMillis();
         long __cost = __end - __start;
         if (__cost > 1742549528977L) {
